The register-artist screen only receives one-shot outcome events, so it cannot tell whether registering is still worth offering after the artist was registered or turned out to be already claimed. Give the screen an observable answer, so that it can stop offering a pointless repeat while still allowing retries after other failures.

Today handleResult turns an ApiResult that is a success, has error code 400 or is flagged isError into an ArtistEvent and posts it to _eventHandler. That event is the only trace of the outcome. SpotifyArtistRegistered and SpotifyArtistAlreadyClaimedError both mean that another attempt for this artist is pointless, whereas SpotifyArtistRegistrationFailed leaves a retry open. A screen that wants to disable its register action would have to work out this distinction from the events and remember it itself.

I will keep that answer in the view model, as a Boolean LiveData called canRegister that starts as true. It follows the same pattern as registerArtistResultEventHandler, with a private MutableLiveData behind a read-only getter. Making createArtist() silently refuse to run would be the alternative, but that changes what the fragment's existing viewModel.createArtist() call does, and the user would get no explanation. A separate observable leaves the events as they are and lets the screen decide how to present the state.

Take a successful result whose data is 42. At present it only posts SpotifyArtistRegistered(42); with the change, canRegister also becomes false. A result with error code 400 still posts the already-claimed event, and canRegister becomes false there too. For a result with error code 500 and isError true, the failure event is posted as before and canRegister stays true. A result that is neither a success nor flagged isError, and has no 400 code, still posts nothing and leaves the value alone.

I post the new value before the event, so an observer reacting to the event should already find canRegister up to date. I do not set it to false while a request is running, because every way a request can end other than a success or a 400 would then have to restore it. The value is not written to saved state, so a newly built view model starts at true again. A test should pin down the initial true, false after a success and after a 400, and true after another error, along with the unchanged event in each case. The screen still has to observe canRegister before users see any difference.

@@ -43,6 +43,15 @@
 
     val registerArtistResultEventHandler get() = _eventHandler as LiveData<ArtistEvent>
 
+    private val _canRegister = MutableLiveData(true)
+
+    /**
+     * Whether it still makes sense to offer registration of this artist. Starts as true and turns
+     * false once the artist has been registered or is found to be already claimed. Other failures
+     * leave it unchanged, so the user can try again.
+     */
+    val canRegister get() = _canRegister as LiveData<Boolean>
+
     fun createArtist() {
         createArtist.execute(accountStateData)
             .compose(applySingleSchedulers(onSubscribe, onSuccess, onNext))
@@ -58,15 +67,20 @@
      * Success posts the returned id. On failure, error code 400 posts the already-claimed event,
      * any other result flagged isError posts the failure with its error, and a result that is
      * neither posts nothing.
+     *
+     * The first two outcomes are final for this artist, so they also set canRegister to false.
+     * It is posted before the event, so that it is up to date when the event is observed.
      */
     private fun handleResult(result: ApiResult<Long>) {
         if (result.isSuccess) {
             val artistId = result.data!!
+            _canRegister.postValue(false)
             _eventHandler.postValue(ArtistEvent.SpotifyArtistRegistered(artistId))
         } else {
             // A 400 response means the Spotify artist is already claimed
             val isAlreadyClaimed = result.error?.errorCode == 400
             if (isAlreadyClaimed) {
+                _canRegister.postValue(false)
                 _eventHandler.postValue(ArtistEvent.SpotifyArtistAlreadyClaimedError)
             } else if (result.isError) {
                 val error = result.error!!
